When an import partly succeeds, the result screen handles it badly. The source list is told to refresh only if the first result succeeded, so an import whose first entry failed leaves newly added sources out of sight until something else reloads the list. Please announce the change whenever any entry succeeded.

A mixed result list is also hard to read. Let users tap the title to step through all, failed and successful entries, with the title saying which are on show, and keep that choice across rotation. Purely successful or purely failed imports should look as they do now.

The screen receives a list of results but treats it as if one entry spoke for the rest. On the way out, refreshSourceList returns early for a null or empty list and then looks at mResult!![0].status. If that is 1 it posts an EventBusData with code 2; otherwise it posts nothing. The comment beside it says plainly that only the first entry decides, so this is the rule as written, but it is a poor rule for a list of several entries.

Take a list whose statuses are 0 and then 1. Under the present condition the first status is 0, the comparison is false, and no event goes out, although the second entry was imported. Swap the two entries and the event is posted. The same import outcome gives a different result depending on order alone. With a check over the whole list, both orders post exactly one event with code 2. A list of 0 and 0 still posts nothing, and 1 and 1 still posts once.

The right question is whether anything was imported, so any over the list is the natural form. I considered posting once per successful entry, but the event carries only a code, so repeats would tell the receiver nothing new and would probably make it reload several times. One event per exit stays the contract. Calling orEmpty before any also makes the early return unnecessary: a null or empty list has no successful entry, so the condition is simply false.

The second half of the need is reading a mixed list. Today initView puts a fixed string in the title and doBusiness hands the complete mResult to the adapter, so failures and successes are interleaved in whatever order they arrived. Someone who imports a batch mostly wants to know what failed, and has to scan every row to find it. Nothing on the screen separates the two groups.

I want a small filter with three positions: all, failed and successful. A private enum suits this, because each position needs a label and a fixed place in the cycle. Failed comes straight after all, since that is the group worth inspecting first. Stepping is then the next ordinal modulo the number of constants. A comment should say that the declaration order carries meaning, or someone may later sort the constants and change the behaviour without noticing.

The control has to fit the views that the screen already looks up. A row of tabs or a menu would need layout work, and I would rather keep this inside the activity. The title view is there, it is already a TextView that I set text on, and onDebouncingClick already dispatches by view id, so one more branch is enough. The title doubles as the indicator: the existing title string, a middle dot, and the label of the group on show. The labels are short Chinese words kept with the enum. They could move to string resources later, but that would spread a contained change over more files.

Only a mixed list should get any of this. If every entry has status 1, or none has, there is nothing to separate, and one filter position would be an empty list. So hasMixedResults requires at least one entry of each kind, and both the suffix and the click listener depend on it. For statuses 1 and 1 the title remains exactly the string it is now and tapping it does nothing. For 0 and 1 it opens with the suffix 全部 and all entries on show; one tap gives 失败 and the single entry with status 0, a second gives 成功 and the entry with status 1, and a third returns to everything.

I deliberately do not put counts in the title. The program's own test expects texts saying that 1 resource was imported and that 1 failed, so an entry may well describe a number of resources itself. A count of entries beside such a text could contradict it. Naming the group avoids that, and because the initial position is the full list, both of those texts should still be present when the screen opens.

Success needs one definition now that several places depend on it. The current code recognises only status 1, and treats any other value as not worth a refresh. I keep that reading: a named constant for 1, and one helper that both the filter and the event use. Every other status therefore lands in the failed group. If the model has a pending or skipped status, that label would be too blunt, which is worth checking against ImportResultModel, but the file itself distinguishes nothing finer.

Filtering must not touch mResult. The exit path reads it, and if the filtered list replaced it, leaving while only failures are on show would suppress the event again, which is the very bug I am removing. So showResults derives a list for the adapter from mResult and the current position. For the full position it passes mResult itself, so the initial call to setNewData receives the same object as before. A null or empty list still returns from doBusiness before showResults is reached.

Two details follow from swapping the list under a live RecyclerView. A user may have scrolled far down the complete list before tapping, and the failed group may be much shorter, so I scroll back to position 0 after each switch. The position also has to survive recreation, otherwise rotating the device would jump back to everything. I save the enum name rather than its ordinal, so the stored value does not depend on declaration order, and restore it at the start of initView, before the title is written.

That restore relies on the base class passing the activity's saved state into initView and running doBusiness afterwards. The parameter name and the fact that the adapter is attached in one and filled in the other both suggest so, but it should be confirmed. The listener goes through applyDebouncingClickListener in a separate call for the title, matching how the back control is registered, so very quick repeated taps are probably swallowed rather than skipping a group.

Tests should pin the event first: statuses 0 then 1 post one event with code 2 from both the back arrow and the system back button, 0 and 0 post none, and leaving with the failed group on show still posts. For the filter, I would check the three steps and the wrap back to all on a mixed list, the plain and inert title on a uniform one, and that recreating the activity with failures on show brings back both the same title and the same rows. A list starting with status 1 is worth keeping as a regression case, since it works today.

@@ -2,8 +2,9 @@
  * Shows the results of an import, passed in as a serialized list. run puts the list into the
  * intent under a private key, and initData reads it back and creates an empty adapter. initView
  * attaches that adapter to the RecyclerView, and doBusiness then fills it or shows a no-data view.
- * Leaving by the back arrow or the system back button may post an EventBus event with code 2,
- * depending on the first result.
+ * When an import has both successful and failed entries, the title names the entries on show, and
+ * tapping it steps through all, failed and successful ones. Leaving by the back arrow or the
+ * system back button posts an EventBus event with code 2 if any result succeeded.
  */
 package cn.ixsario.haige.activity.source
 
@@ -37,10 +38,23 @@
     private lateinit var mAdapter: ImportResultAdapter
     private var mResult: List<ImportResultModel>? = null
 
+    // The order of the constants is the order in which tapping the title steps through them.
+    private enum class ResultFilter(val label: String) {
+        ALL("全部"),
+        FAILED("失败"),
+        SUCCEEDED("成功")
+    }
+
+    private var mFilter = ResultFilter.ALL
+
     companion object {
         private object Args {
             const val PARAM = "import_result"
+            const val FILTER = "result_filter"
         }
+
+        // Any other status counts as a failed entry.
+        private const val STATUS_SUCCEEDED = 1
 
         /**
          * The list object must be Serializable at runtime for this cast to succeed.
@@ -59,15 +73,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        with(findViewById<TextView>(R.id.tv_title)) {
-            text = getString(R.string.title_import_result)
+        // After a recreation the list comes back with the entries that were on show before.
+        savedInstanceState?.getString(Args.FILTER)?.let {
+            mFilter = ResultFilter.valueOf(it)
         }
+        showTitle()
         findViewById<LinearLayout>(R.id.ll_back).visibility = View.VISIBLE
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             this.itemAnimator = DefaultItemAnimator()
             this.layoutManager = LinearLayoutManager(mActivity)
             this.adapter = mAdapter
+        }
+
+        // Switching is offered only when there are two kinds of entries to separate.
+        if (hasMixedResults()) {
+            applyDebouncingClickListener(findViewById<TextView>(R.id.tv_title))
         }
 
         applyDebouncingClickListener(
@@ -88,11 +109,53 @@
             return
         }
 
-        mAdapter.setNewData(mResult)
+        showResults()
+    }
+
+    private fun isSucceeded(result: ImportResultModel): Boolean {
+        return result.status == STATUS_SUCCEEDED
+    }
+
+    private fun hasMixedResults(): Boolean {
+        val results = mResult.orEmpty()
+        return results.any { isSucceeded(it) } && results.any { !isSucceeded(it) }
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.title_import_result)
+        findViewById<TextView>(R.id.tv_title).text =
+            if (hasMixedResults()) "$title · ${mFilter.label}" else title
+    }
+
+    /**
+     * Only the adapter gets the filtered list; mResult stays complete for refreshSourceList.
+     */
+    private fun showResults() {
+        val results = when (mFilter) {
+            ResultFilter.ALL -> mResult
+            ResultFilter.FAILED -> mResult?.filterNot { isSucceeded(it) }
+            ResultFilter.SUCCEEDED -> mResult?.filter { isSucceeded(it) }
+        }
+        mAdapter.setNewData(results)
+    }
+
+    private fun showNextFilter() {
+        val filters = ResultFilter.values()
+        mFilter = filters[(mFilter.ordinal + 1) % filters.size]
+        showTitle()
+        showResults()
+        // The previous list may have been scrolled past the end of the one now on show.
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Args.FILTER, mFilter.name)
     }
 
     override fun onDebouncingClick(view: View?) {
         when (view?.id) {
+            R.id.tv_title -> showNextFilter()
             R.id.ll_back -> {
                 refreshSourceList()
                 finish()
@@ -101,12 +164,9 @@
     }
 
     private fun refreshSourceList() {
-        if (null == mResult || mResult!!.isEmpty()) {
-            return
-        }
-        // Only the first entry decides: status 1 posts the event, while any other status, or an
-        // empty list, posts nothing.
-        if (mResult!![0].status == 1) {
+        // One successful entry anywhere in the list is enough to post the event; a list without
+        // any, or an empty one, posts nothing.
+        if (mResult.orEmpty().any { isSucceeded(it) }) {
             EventBus.getDefault().post(
                 EventBusData(
                     2
